The usage-access guide screen decides between its two layouts by asking whether the `hasPkgName` extra is 1, but the work that depends on that choice belongs to the opposite answer. A reader has to negate the check to see when the step title and launcher icon are filled, and that filling sits inline in the screen's general view setup. Please make the code state directly when the app-specific step applies, and keep its setup together. What the user sees must stay exactly the same for every value of the extra, including none.

The screen has one decision to make, and it is consulted in two places. `getLayoutId` asks `hasPkgName()` and returns the second guide layout when it is true. `initViews` asks `!hasPkgName()` and, when that holds, fills `tv_title` and `iv_logo`. Both agree today, but they read in opposite directions, and the only thing tying them together is a comment saying that the views are read only when `getLayoutId` picked the first layout.

The root of the awkwardness is that the helper is named after the extra rather than after what the screen does with it. The extra being 1 is the special case that needs no further setup; everything else is the ordinary case, where the step names this app and shows its icon. Since the ordinary case is the one with work attached, the predicate should be true for it. I call it `showsAppStep()`, and both places then ask the same positive question.

Turning the predicate around means negating the whole condition, not just the comparison. Today it is a non-null intent and an extra equal to 1. The opposite is a null intent or an extra different from 1, so the conjunction becomes a disjunction and the null check flips with it. The short circuit still protects the read: when the intent is null, the right-hand side is never evaluated. I also hold the intent in a local, since the present line calls `getIntent()` twice for one answer. That needs the `Intent` import.

Some values make this concrete. With `hasPkgName` set to 1, the present helper gives true, so the layout is `pub_netflow_4_activity_app_usage_permission_guide2` and the filling is skipped; `showsAppStep()` gives false, and the swapped branches of `getLayoutId` give the same layout, again with no filling. With the extra missing, the read yields 0, the present helper gives false and the first layout is filled; the new one evaluates 0 != 1, gives true, and reaches the same layout and filling. A value of 2 behaves like the missing extra in both forms, and so does a null intent.

The second half is the filling itself. I move it into `bindAppStep()`, so `initViews` is left with the decision and the click listener on the container. The body keeps its order: title text, the `computeStamp` call with the same arguments, then the icon. The title currently goes through a cast around `findViewById`, while the logo uses a typed local. I give the title a typed local as well, so the two views are handled alike. The title text and the mipmap name `ic_launcher` do not change.

I considered storing the answer in a field when `getLayoutId` runs and reusing it in `initViews`. That would make `initViews` depend on being called second, an order the base class probably guarantees but which this screen need not rely on. Another option is to drop the flag in `initViews` and test whether `tv_title` is null. That would hide a missing view in the first layout, where today it fails loudly, and it would quietly fill the title if the second layout ever gained a view with that id. Asking the intent each time is cheap and keeps no state.

Nothing changes for callers. The web bridge starts this screen with a plain intent and no extra, so it keeps getting the app-specific step, and the traffic statistics fragment builds its intent from the same class. The extra keeps its name, its int type and its default of 0. The predicate being replaced is private, so no other class can be calling it.

A test worth having would launch the activity with the extra absent, with 0, with 1 and with 2. It should check that only 1 gives the second layout, and that in the other three cases the title contains the app name and the logo has a drawable. The 2 case matters most, because a careless inversion such as comparing with 0 would pass the others and fail there. It should also check that tapping the container still finishes the screen in both layouts.

@@ -6,6 +6,7 @@
  */
 package pub.core.netflow.ui.app_usage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,21 +41,20 @@
 
     @Override
     public void initViews(@Nullable @MaybeNull Bundle savedInstanceState) {
-        // The title and logo views are filled only for the first layout, so they are read only
-        // when getLayoutId picked that layout.
-        if (!hasPkgName()) {
-            ((TextView) findViewById(R.id.tv_title)).setText("1. 请找到【" + getString(R.string.app_name) + "】，点击进入");
-            computeStamp(0.7200771423631133, 0.1425394225485922, "dgguuifn", 0.71256181255472);
-            ImageView iv_logo = findViewById(R.id.iv_logo);
-            iv_logo.setImageResource(ResourceUtils.getMipmapIdByName("ic_launcher"));
+        if (showsAppStep()) {
+            bindAppStep();
         }
         findViewById(R.id.ll_container).setOnClickListener(this::onContainerClick);
 
     }
 
-    private boolean hasPkgName() {
-        // A missing extra reads as 0, so only an explicit 1 counts.
-        return getIntent() != null && getIntent().getIntExtra("hasPkgName", 0) == 1;
+    /**
+     * Whether the first guide layout is used, the one whose step names this app. Only an explicit 1
+     * in the hasPkgName extra turns it off; a missing extra reads as 0 and keeps it on.
+     */
+    private boolean showsAppStep() {
+        Intent intent = getIntent();
+        return intent == null || intent.getIntExtra("hasPkgName", 0) != 1;
     }
 
     private void onContainerClick(View view) {
@@ -63,8 +63,20 @@
 
     @Override
     public int getLayoutId() {
-        return hasPkgName() ? R.layout.pub_netflow_4_activity_app_usage_permission_guide2 :
-                R.layout.pub_netflow_4_activity_app_usage_permission_guide;
+        return showsAppStep() ? R.layout.pub_netflow_4_activity_app_usage_permission_guide :
+                R.layout.pub_netflow_4_activity_app_usage_permission_guide2;
+    }
+
+    /**
+     * Fills the step title with this app's name and shows its launcher icon. The title and logo
+     * views are filled only for the first layout, so call this only when showsAppStep() is true.
+     */
+    private void bindAppStep() {
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText("1. 请找到【" + getString(R.string.app_name) + "】，点击进入");
+        computeStamp(0.7200771423631133, 0.1425394225485922, "dgguuifn", 0.71256181255472);
+        ImageView iv_logo = findViewById(R.id.iv_logo);
+        iv_logo.setImageResource(ResourceUtils.getMipmapIdByName("ic_launcher"));
     }
 
     public static long computeStamp(double first, double second, String label, double third) {
